The image slider on the profile screen keeps advancing on its own timer even while someone is swiping it, so a page can change under the finger or right after a swipe. Automatic sliding should hold during a swipe and resume a full interval after the slider settles.

The slide loop is blind to the user. slideRunnable reposts itself with a 4000 ms delay and, by its own comment, only stops when the view goes away. The fragment is already registered as a page change listener on slidePager, yet onPageScrollStateChanged is empty, so nothing tells the loop that a finger is on the slider.

Take a drag that begins 3.5 seconds into a wait and settles at 3.9 seconds. Today the pending run still fires at 4.0 seconds, so the page just chosen is replaced about a tenth of a second later. If the drag is still going at 4.0 seconds, the run fires in the middle of it. With the change, SCROLL_STATE_DRAGGING takes the pending run off the handler and SCROLL_STATE_IDLE posts a new one with 4000 ms, so the next automatic slide comes at about 7.9 seconds.

Restarting on every idle state would be simpler, but an animated automatic slide also ends in idle. That would push back the run the loop has just scheduled and stretch each cycle by the length of the animation. I therefore remember in a boolean whether the user dragged, and restart only in that case. Idle is the right moment rather than the release of the finger, because the pager may still be settling then. I also remove the runnable before posting it, so two loops can never run side by side.

Leaving the screen in mid-drag needs care. When the view is torn down, the pager may cancel the touch and report idle after onDestroyView has already removed the runnable, which would start the loop again on a dead view. Clearing the boolean there closes that path. A test should pin down that dragging leaves no pending run, that idle after a drag schedules exactly one at 4000 ms, that idle without a drag leaves the schedule alone, and that idle after onDestroyView schedules nothing. The comments that call the callbacks empty and name onDestroyView as the only stop have to be corrected too.

@@ -91,10 +91,15 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. slideRunnable is posted here,
-     * and it is removed in onDestroyView and before each restart in loadUserImages.
+     * and it is removed in onDestroyView, when the user starts dragging the slider, and before each
+     * restart.
      */
     private Handler handler = new Handler();
     private Runnable slideRunnable;
+    /**
+     * True from the start of a user drag on slidePager until the pager settles.
+     */
+    private boolean sliderDragged;
     /**
      * Stays null until the image query succeeds. slideRunnable reads its count, which works only
      * because the runnable is first posted after this field is assigned.
@@ -102,8 +107,8 @@
     private ProfileImagePagerAdapter pagerAdapter;
 
     /**
-     * These three page callbacks are empty, so registering the fragment on slidePager has no
-     * visible effect.
+     * Of the three page callbacks only onPageScrollStateChanged does anything: it holds the
+     * automatic slides back while the user drags slidePager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +122,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            sliderDragged = true;
+            handler.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+            // Automatic slides end in idle too, but they have already scheduled the next run.
+            sliderDragged = false;
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, 4000);
+        }
     }
 
     /**
@@ -250,7 +263,7 @@
                 int page = slidePager.getCurrentItem() < pagerAdapter.getCount() - 1 ? slidePager.getCurrentItem() + 1 : 0;
                 slidePager.setCurrentItem(page, page != 0);
                 // The runnable schedules itself again, so it keeps running until removeCallbacks
-                // is called in onDestroyView.
+                // is called in onDestroyView or at the start of a user drag.
                 handler.postDelayed(this, 4000);
             }
         };
@@ -284,7 +297,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the self-rescheduling slide loop so it no longer touches slidePager after the view
-        // is gone.
+        // is gone. Clearing the flag keeps an interrupted drag from starting the loop again.
+        sliderDragged = false;
         handler.removeCallbacks(slideRunnable);
     }
 
